The wrong-answer book list can only be read. Once a user has gone back over a book's mistakes, the only way to drop those records is to let them pile up. A long press on a row does nothing today. I want a long press on a book to ask for confirmation and then remove all of that book's wrong-answer records. The list should refresh straight away, and a short message should say how many were removed, or that the list is now empty. Tapping a row must still open the chapter list as it does now.

Today initListView loads every Book and runs one findAllByWhere per book against MyErrorQuestion with the condition "book_id='" + book.getId() + "'". It stores the title, the id and the count ("N题") in a ListDataBean, sets progress to -1, and keeps only books whose count is above zero. It then attaches a fresh ListAdapter and sets a single OnItemClickListener. That listener passes listData.get(position).getId() to the error chapter screen. No long-click listener is registered anywhere, so a long press on a row has no effect. No code in this screen deletes from MyErrorQuestion.

What is missing is a way to clear a book's errors from the list where they are counted. Right now the counts only grow. A user who has reviewed a book has no way to reset it here.

I want the long press to be the entry point. The plain tap already has a meaning, opening the chapter list, and that must stay. The header's right text view is hidden in initViews, so I could turn it into a button. But a header button would act on the whole screen rather than on one book, and this request is per book. A long press on the row maps directly to the book the user is looking at. It also needs no layout change, and this screen borrows the layout of another screen, fragment_real_question_list.

Deleting records cannot be undone, so the long press opens a confirmation dialog before anything happens. I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both come from the platform, so no new library is needed. The dialog states how many records will go, for example "确定清空该书的全部错题（3题）吗？清空后无法恢复。". To get that number I run the same findAllByWhere the list already uses. That avoids parsing the "3题" string back out of the ListDataBean, and it avoids calling getters on ListDataBean that this file does not use yet. The only getter I rely on is getId(), which the tap handler already calls.

The deletion condition must match the counting condition exactly. Otherwise the number in the dialog and the number removed could differ. So I move the "book_id='...'" string into one small private helper. initListView, the dialog and the delete all use it. The list's query becomes errorWhere(book.getId() + ""). That yields the same string as before, so the counts and the filtering of the list do not change.

The delete itself is db.deleteByWhere(MyErrorQuestion.class, where) on the FinalDb the activity already holds. I count the rows again just before deleting. The count taken when the dialog opened could be stale if the dialog sits open. If that fresh count is zero, I only rebuild the list and skip both the delete and the message. After a real delete I log the number through LogUtils.debug, as the file already does for query results. Then I call initListView, which clears listData, rebuilds it from the database, attaches a new adapter and re-registers both listeners.

Rebuilding through initListView rather than removing one entry from listData keeps a single code path for what the list shows. A cleared book then drops out for the same reason it would on a fresh start: its count is zero, and the existing size() > 0 check skips it. onResume also calls initListView, so the state after a return from the chapter screens is the same as the state after a clear. I update the comment about positions mapping only to books with errors, because the long press now relies on that mapping as well.

After the rebuild I show a Toast. If listData is now empty, the message is "错题已全部清空". This is the only feedback for the empty state, because the screen has no empty view of its own. Otherwise it is "已清空" followed by the count and "题".

Scope needs care. The existing comment in initListView says the error query has no user id filter, so the counts cover every user's records. Deletion uses the same condition, so it also removes every user's records for that book. That matches what the row shows. A clear that left records behind while the row still showed a count would be more confusing. I do not add a user filter: the count would no longer match the list, and I do not know what identifies the current user in these tables.

For one example, suppose book 5 has three MyErrorQuestion rows and book 7 has one, and no other book has any. Today the list shows two rows, "3题" and "1题", and a long press on either does nothing. After the change, a long press on the book 5 row opens the dialog with 3 in the message. Confirming removes the rows where book_id='5'. The rebuilt list holds only book 7 with "1题", and the Toast reads "已清空3题". A long press on book 7 followed by confirm then leaves listData empty, and the Toast reads "错题已全部清空". Cancelling at any point leaves the database and the list untouched. The negative button is given a null listener, so it only dismisses the dialog.

Edge cases: the long-click handler checks that the position lies within listData and returns false otherwise, so a stray position cannot throw. On a real row it returns true, which consumes the event so the tap listener does not also open the chapter screen. The dialog captures the book id as a final String rather than a position. A rebuild that happens while the dialog is open, for example from onResume, therefore cannot point the delete at a different book.

Other files are affected in small ways. The header comment and the class javadoc should mention the new long press. Three imports are needed: AlertDialog, DialogInterface and Toast. No public name changes. ActivityFactory still starts the activity through its class, and the Robolectric test that builds it with setup() still gets a working activity, because onCreate, initViews and onResume keep their order and behaviour.

A test should seed MyErrorQuestion rows for two books and build the activity. It should long-click the first row, find the latest dialog through Robolectric's shadow, and click its positive button. Then it should check that no rows with that book_id remain, that the other book's rows survive, and that listData now holds one entry. A second case should press the negative button and check that nothing was removed. A third should clear the last remaining book and check that the list is empty.

@@ -3,14 +3,19 @@
  * chapter list for a tapped book. initViews sets up the header, finds the list view and calls
  * initListView. onResume calls initListView again, so counts are refreshed when the user returns
  * from the chapter screens. Each build clears listData and attaches a new ListAdapter.
+ * A long press on a row asks for confirmation and then deletes all error records of that book,
+ * after which the list is rebuilt and a short message reports the result.
  */
 package com.pribenor.syzg.activity.new_act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pribenor.syzg.R;
 import com.pribenor.syzg.activity.BaseActivity;
@@ -28,6 +33,7 @@
 
 /**
  * 错题，书籍列表
+ * 长按某本书可清空该书的错题
  */
 public class ErrorBookListActivity extends BaseActivity implements View.OnClickListener {
     ListView mListView;
@@ -85,7 +91,7 @@
         List<Book> bookList = db.findAll(Book.class);
         for (Book book : bookList) {
             ListDataBean data = new ListDataBean();
-            List<MyErrorQuestion> myErrorQuestionList = db.findAllByWhere(MyErrorQuestion.class, "book_id='" + book.getId() + "'");
+            List<MyErrorQuestion> myErrorQuestionList = db.findAllByWhere(MyErrorQuestion.class, errorWhere(book.getId() + ""));
             LogUtils.debug(myErrorQuestionList.toString());
 
             data.setTitle(book.getName());
@@ -94,7 +100,7 @@
             // Error rows always set progress -1, unlike the practice lists, which set 0 to 100.
             data.setProgress(-1);
             // Books with no error records are left out, so list positions map only to books that
-            // have errors.
+            // have errors; both the tap and the long-press clear rely on this mapping.
             if (myErrorQuestionList.size() > 0) {
                 listData.add(data);
             }
@@ -111,6 +117,62 @@
                 startActivity(ActivityFactory.ActivityType.ACTIVITY_ERROR_CHAPTER_LIST, ErrorBookListActivity.this, listData.get(position).getId());
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            // 长按弹出清空确认
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= listData.size()) {
+                    return false;
+                }
+                showClearDialog(listData.get(position).getId());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 某本书错题的查询条件，列表计数与清空共用同一条件
+     */
+    private String errorWhere(String bookId) {
+        return "book_id='" + bookId + "'";
+    }
+
+    /**
+     * 确认清空某本书的错题
+     */
+    private void showClearDialog(final String bookId) {
+        int count = db.findAllByWhere(MyErrorQuestion.class, errorWhere(bookId)).size();
+        new AlertDialog.Builder(this)
+                .setTitle("清空错题")
+                .setMessage("确定清空该书的全部错题（" + count + "题）吗？清空后无法恢复。")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearBookErrors(bookId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除某本书的全部错题并刷新列表
+     */
+    private void clearBookErrors(String bookId) {
+        String where = errorWhere(bookId);
+        int count = db.findAllByWhere(MyErrorQuestion.class, where).size();
+        if (count == 0) {
+            initListView();
+            return;
+        }
+        db.deleteByWhere(MyErrorQuestion.class, where);
+        LogUtils.debug("cleared " + count + " error questions of book " + bookId);
+        initListView();
+        if (listData.isEmpty()) {
+            Toast.makeText(this, "错题已全部清空", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "已清空" + count + "题", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
